Two records of the same algorithm count as equal as soon as their ids match, so code holding a fresh record and a stored one cannot ask which is newer. It only gets the version as raw text, and comparing text puts 1.9 above 1.10. Let a caller ask an algorithm record whether it should replace another one. The higher version should win, with the later update time deciding between equal versions. Missing versions or times must not cause errors, and records of different algorithms never replace each other. Equality, JSON keys and existing accessors stay as they are.

The class treats the algorithm id as the whole identity of a record. equals compares the string from getAlgoId on both sides and looks at nothing else, and the header comment says the same. That is sensible for lookups, but it means a record with id 42 and version 1.9 equals a record with id 42 and version 1.10. Once the ids match, the class has no further opinion about the two, although it holds the version and the update time that could separate them.

What a caller has today is getAlgoVersion, which hands back the plain string, and the updateTime field with its JSON key. Anyone who wants to know whether a newly received description is newer than a stored one has to invent the comparison. The obvious attempt, compareTo on the strings, fails at the first two-digit part: in "1.10" against "1.9" the third character decides, '1' sorts below '9', and the newer package looks older. Checking only that the strings differ is no better, because it also accepts a step backwards.

I want the record itself to answer the question, since both inputs are its own fields. A method on AlgoInfo that takes another AlgoInfo and returns a boolean fits the need: does this one supersede that one. I prefer this to making the class Comparable. A natural ordering would disagree with equals, which cares only about the id, and that tends to surprise sorted collections. It would also have to place unrelated algorithms in some order, which has no meaning here.

The existing upToDate flag is not a substitute. It is a stored boolean that arrives under its own JSON key, and it says nothing about a particular pair of records. I leave it alone, and the new method neither reads nor writes it. Deriving the flag from the comparison would change what isUpToDate returns to present callers, and nobody asks for that.

For the version I compare dotted parts from left to right, as numbers when both parts are digits. With this record at "1.10" and the other at "1.9", the first parts tie at 1, then 10 beats 9 and the answer is true; the reverse call gives false. A missing part counts as 0, so "2" and "2.0" tie instead of producing an endless claim that one is newer. Parts that are not pure digits fall back to text comparison, which keeps odd values from throwing. I cap the numeric route at 18 digits so that Long parsing can never overflow; a part longer than that is compared as text too.

That fallback has limits I accept. A prefix such as "v10" against "v9" is still ordered as text and comes out the wrong way round, and "0-beta" ranks above "0". The field is a free string, and I see no rule in it that would justify a richer grammar. Mixed numeric and textual parts also do not form a strict ordering across three values, which is one more reason to keep the comparison private and expose only the yes or no answer for a pair.

When versions tie, updateTime decides. This covers a package republished under an unchanged version: with both at "2.0" and times 200 and 100, the record with 200 supersedes the other, and not the reverse. I only compare the two values with each other, so the unit does not matter as long as both come from the same source. A stored time of 0 is what a long field holds when nothing was ever set, so it must not count as very old. If the other record has 0, the tie stays a tie and the answer is false; if this record has 0, it cannot be greater than a positive time, so that is false as well.

Absent data needs a clear rule on the version side too. A null or empty version ranks below any real one, so a record that knows its version can replace one that does not, while two records without a version go straight to the time check. A null argument returns false, because there is no record to be replaced, and so does a different id. I compare the int ids directly, which is the same test the decimal strings amount to.

Existing behaviour is untouched, because equals, the accessors and the JSON keys are not altered. ArDataManager, for one, passes getAlgoVersion on as the current event version and still gets the same raw string. NormalEventDataDao builds AlgoInfo objects itself, probably from stored rows, so whoever adopts the method there should check that version and update time are really restored; if the version is not, every versioned record would appear newer. The comments on the two fields and at the top of the class have to mention the new reader as well, since the present one on algoVersion names getAlgoVersion alone.

Tests should pin both directions for "1.10" against "1.9", the tie between "2" and "2.0", and a tie settled by times 200 and 100. They should also cover a tie with 0 on either side, null and empty versions on one side and on both, a textual part that must not throw, a null argument, and two different ids where the higher version still gets false. One assertion that two records with equal ids and different versions remain equal guards the identity rule.

@@ -4,7 +4,8 @@
  * and commonAlgPath carry no annotation and are set by callers. Several getter and setter pairs
  * are aliases over one field, so a write through one name is seen through the other. Identity
  * rests on the numeric algorithm id alone: getName, hashCode and equals all use its decimal string
- * form.
+ * form. Two records that share an id are told apart by version and then by updateTime, which is
+ * how supersedes finds the newer one.
  */
 package com.netease.insightar.refactor.resource.model;
 
@@ -48,6 +49,10 @@
     @SerializedName("materials")
     private List<MaterialInfo> materials;
 
+    /**
+     * Decides supersedes when both versions are equal; 0 means that no time was given, and then it
+     * decides nothing.
+     */
     @SerializedName("updateTime")
     private long updateTime;
 
@@ -65,7 +70,7 @@
 
     /**
      * Written by setVersion, which is named after the JSON key rather than the field, and read by
-     * getAlgoVersion.
+     * getAlgoVersion and supersedes.
      */
     @SerializedName("version")
     private String algoVersion;
@@ -273,6 +278,18 @@
 
     public String getAlgoVersion() {
         return algoVersion;
+    }
+
+    /**
+     * Tells whether this record should replace the given one: both describe the same algorithm, and
+     * this one has the higher version or, for equal versions, the later updateTime. Returns false
+     * for null. The upToDate flag is neither read nor changed.
+     */
+    public boolean supersedes(AlgoInfo other) {
+        if (null == other || algoId != other.algoId) return false;
+        int order = compareVersions(algoVersion, other.algoVersion);
+        if (order != 0) return order > 0;
+        return other.updateTime > 0 && updateTime > other.updateTime;
     }
 
     public List<String> getFuncList() {
@@ -401,4 +418,35 @@
             return false;
         }
     }
+
+    /**
+     * Compares dotted versions part by part, so "1.10" is above "1.9". A missing part counts as 0,
+     * and a null or empty version is below every other one.
+     */
+    private static int compareVersions(String left, String right) {
+        boolean leftEmpty = null == left || left.isEmpty();
+        boolean rightEmpty = null == right || right.isEmpty();
+        if (leftEmpty && rightEmpty) return 0;
+        if (leftEmpty) return -1;
+        if (rightEmpty) return 1;
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int order = compareVersionParts(
+                    i < leftParts.length ? leftParts[i] : "0",
+                    i < rightParts.length ? rightParts[i] : "0");
+            if (order != 0) return order;
+        }
+        return 0;
+    }
+
+    private static int compareVersionParts(String left, String right) {
+        // Up to 18 digits always fit a long; anything else is compared as text.
+        String number = "[0-9]{1,18}";
+        if (left.matches(number) && right.matches(number)) {
+            return Long.valueOf(left).compareTo(Long.valueOf(right));
+        }
+        return left.compareTo(right);
+    }
 }
